Some home entries lead nowhere: goods_info and webview entries with an empty jump_info, and entries whose jump_type the app does not know. Their rows still behave like buttons, so a tap appears to be ignored. It is worse when such a goods_info or webview entry also needs login, because a logged-out user is sent to the login page for an entry that opens nothing afterwards. Rows like these should still show their image and title, but should not be tappable and should never ask for login. Entries that do lead somewhere must keep working as they do now.

onBindViewHolder gives every row a click listener that calls skip(position), whatever the entry contains. Attaching a listener to an Android view also makes that view clickable, so each row accepts taps and is presented to accessibility services as something that can be activated. Whether the tap can achieve anything is only decided later, inside skip, and by then the user has already been promised an action.

For goods_info and webview, skip opens a route only when jump_info is not the empty string. An entry of either type with an empty jump_info therefore ends in a silent no-op, as does any entry whose jump_type is not one of the five known strings. The order of the checks makes one case worse: the token is tested before jump_info, so an entry that needs login opens /Login/login first, even though there is nothing to open once the user has logged in.

Take a goods_info entry with need_login "1" and jump_info "". With an empty token, a tap today opens /Login/login. With a token set, the same tap reaches the jump_info test, fails it and does nothing. After the change the row is not clickable in either state, and skip returns before it looks at need_login. If jump_info is "42" instead, a logged-out tap still opens the login route, and a logged-in tap still opens /Shopdetails/Shopdetails with gid "42" and an empty accountId.

The row and the tap handler need to agree on what leads somewhere, so I want that rule in one private function, hasTarget, which takes an entry. It returns true for goods_info and webview when jump_info differs from "", true for search, cate_index and cate_list regardless of jump_info, and false for every other jump_type. The comment in the goods_info branch already says that search and cate_list pass an empty jump_info on. That is existing behaviour, and I keep those rows tappable rather than decide here that an empty search is pointless.

I could leave skip alone and only switch off the rows, but then the rule would exist both in hasTarget and in four separate jump_info comparisons. Someone adding a jump type later could easily update one and forget the other. Having skip ask hasTarget once, before any branch, makes those four comparisons redundant, so the goods_info and webview branches can go straight to their navigation calls. The check also belongs in skip because the function is public and because the listener looks up the list at tap time, not at bind time.

In onBindViewHolder I keep the listener on every row and set itemView.isClickable from hasTarget directly afterwards. The order matters, because setOnClickListener turns the clickable flag on, and setting the flag first would have no lasting effect. Assigning the flag on every bind also takes care of recycling: a holder that last showed a dead entry becomes clickable again when it is bound to a live one, and the reverse holds too. Attaching no listener to dead rows would need an extra branch that also clears the old listener and the flag, for the same visible result.

I considered hiding these rows or fading them, but neither seems right. An entry without a target may well be a deliberate picture with a caption, and removing it would also break the match between row positions and list indices. The image and title are bound exactly as before, and only the offer to tap disappears.

The comparison stays a plain test against "". A jump_info containing only a space still counts as a target, as it does now, and so would a null one if the bean allows it. Tightening that would change which entries open a page, which is a separate question. The token is still read before the new check in skip, so the token property keeps being refreshed on each call.

HomeAdapter creates this adapter and hands it its list through setBean, and neither the constructor nor setBean changes. One thing still has to be checked: a touch on an unclickable row is offered to its parent views, so if the enclosing home section has a click handler of its own, that handler could now receive the tap. I think this is unlikely to matter, but it deserves a quick look on a device.

A test should bind a goods_info and a webview entry with an empty jump_info, plus one with an unknown jump_type, and expect itemView.isClickable to be false for each. It should then rebind the same holder to an entry with jump_info "42" and expect true. Calling skip directly on the empty goods_info entry with need_login "1" and no token should open no route, while a search entry with an empty jump_info should stay clickable. The comments that describe rows and skip need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-page entries, each row an image and a title, and turns a tap on a row into
  * an action. setBean supplies the list and refreshes every row; onBindViewHolder fills each row
- * and attaches a click listener that calls skip with that row's position. skip chooses the action
+ * and attaches a click listener that calls skip with that row's position. A row whose entry leads
+ * nowhere is left unclickable. skip chooses the action
  * from the entry's jump_type, checks login first when need_login is "1", and then either opens an
  * ARouter route or posts an EventBean on the default EventBus. The token is read from SPUtils when
  * the adapter is built and read again on every tap.
@@ -60,6 +61,9 @@
         holder.itemView.setOnClickListener {
             skip(position)
         }
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it. It is
+        // set on every bind because holders are reused for other entries.
+        holder.itemView.isClickable = hasTarget(bean!![position])
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +71,21 @@
     }
 
     /**
-     * jump_type is compared with five exact strings; any other value does nothing. When need_login
-     * is "1" and the token is empty, only the login route opens and the target is not opened
+     * Tells whether a tap on the entry can lead anywhere. Only goods_info and webview need a
+     * jump_info; the other known types pass it on even when it is empty.
+     */
+    private fun hasTarget(item: HomeBean.DataBeanX.IndexConfigBean.DataBean): Boolean {
+        return when (item.jump_type) {
+            "goods_info", "webview" -> item.jump_info != ""
+            "search", "cate_index", "cate_list" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * jump_type is compared with five exact strings. An entry that hasTarget rejects does nothing,
+     * with or without a token. For any other entry, when need_login is "1" and the token is empty,
+     * only the login route opens and the target is not opened
      * afterwards. For example, a goods_info entry with need_login "1" and jump_info "42" opens
      * /Login/login when logged out, and opens /Shopdetails/Shopdetails with gid "42" when logged
      * in.
@@ -77,29 +94,27 @@
         // Reading the token again here means a login that happened after the adapter was built is
         // seen on the next tap.
         token = SPUtils.get(context, "token", "") as String
+        // Checked before need_login, so an entry that leads nowhere never asks for a login.
+        if (!hasTarget(bean!![position])) {
+            return
+        }
         if (bean!![position].jump_type == "goods_info") {
             if (bean!![position].need_login == "1") {
                 //跳转商品详情+登录
                 if (token == "") {
                     ARouter.getInstance().build("/Login/login").navigation()
                 } else {
-                    // Only goods_info and webview skip an empty jump_info. Search and cate_list
-                    // pass it on even when it is empty.
-                    if (bean!![position].jump_info != "") {
-                        ARouter.getInstance().build("/Shopdetails/Shopdetails")
-                            .withString("gid", bean!![position].jump_info)
-                            .withString("accountId", "")
-                            .navigation()
-                    }
-                }
-            } else {
-                //跳转商品详情
-                if (bean!![position].jump_info != "") {
                     ARouter.getInstance().build("/Shopdetails/Shopdetails")
                         .withString("gid", bean!![position].jump_info)
                         .withString("accountId", "")
                         .navigation()
                 }
+            } else {
+                //跳转商品详情
+                ARouter.getInstance().build("/Shopdetails/Shopdetails")
+                    .withString("gid", bean!![position].jump_info)
+                    .withString("accountId", "")
+                    .navigation()
             }
         } else if (bean!![position].jump_type == "search") {
             if (bean!![position].need_login == "1") {
@@ -162,20 +177,16 @@
                 if (token == "") {
                     ARouter.getInstance().build("/Login/login").navigation()
                 } else {
-                    if (bean!![position].jump_info != "") {
-                        // jump_info is passed unchanged as the "webview" extra.
-                        ARouter.getInstance().build("/Banner/banner")
-                            .withString("webview", bean!![position].jump_info)
-                            .navigation()
-                    }
-                }
-            } else {
-                //跳转h5
-                if (bean!![position].jump_info != "") {
+                    // jump_info is passed unchanged as the "webview" extra.
                     ARouter.getInstance().build("/Banner/banner")
                         .withString("webview", bean!![position].jump_info)
                         .navigation()
                 }
+            } else {
+                //跳转h5
+                ARouter.getInstance().build("/Banner/banner")
+                    .withString("webview", bean!![position].jump_info)
+                    .navigation()
             }
         }
     }
